When the claim screen replies with selection overrides that are not valid JSON, the series details screen crashes while it handles the result. If that same reply says the claim succeeded, the success is lost as well: the calling screen is never told to refresh, so the driver may still see rides that are already claimed.

A reply with unreadable overrides must not crash the screen or hide a successful claim. Overrides stored earlier should stay as they are. If the claim did not succeed, the driver should see a short message that the ride selection was not saved. Readable replies must behave as they do today.

The reply from the claim screen arrives in `onActivityResult` under request code 122 and can carry two independent things: a `selection_override` string with JSON, and a `claim_success` boolean. The present code deals with the overrides first. It passes the string straight to `GsonHelper.gson.fromJson` with no handling around the call, and only afterwards looks at `claim_success`. Gson reports malformed or mistyped JSON by throwing `JsonSyntaxException`, which is unchecked, so the compiler never points out that this call can fail.

The consequence is worse than losing the overrides. The exception leaves `onActivityResult` before the success check is reached, so the app crashes, and the result with `list_needs_refresh` and `skip_cache` is never built. MarketplaceSeriesListFragment starts this screen with `startActivityForResult`, so it probably relies on those flags to reload its list. A claim that really went through would then leave no trace on the calling side, all because of a secondary piece of data.

Take a reply whose `selection_override` is the truncated text `{"ride-1":` and whose `claim_success` is true. Today `fromJson` throws and the success branch never runs. With the new code the parse failure is caught, `saveReturnedOverrides` returns false, `claimSucceeded` is true, and the success branch runs as it would for any other successful claim. No message appears in that case, because the screen is about to close and the selection no longer matters to the driver.

With the same truncated text and `claim_success` false or absent, today's outcome is again a crash. Under the new code the driver stays on the series screen and gets a toast saying that the selection couldn't be saved. I want that message because the driver has just changed the selection and would otherwise find the older one the next time the claim screen opens, with no explanation. For a well-formed `{"ride-1":true}` nothing changes: the map goes to `saveSelectionOverride`, and no toast is shown.

One alternative is simply to check `claim_success` first and leave the parsing unguarded. That would protect the refresh flags, but a failed or abandoned claim with bad JSON would still crash the app. Another is to turn a parse failure into null and pass it on to `saveSelectionOverride`. That call already accepts null, but null probably clears what is stored, and a damaged reply is no reason to discard a good earlier selection. Skipping the save is the safer choice, and it matches how a missing extra is already treated.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, so that every failure Gson itself reports while reading the string is covered. The `try` wraps only the parsing. The call to `saveSelectionOverride` stays outside it, so a fault in the view model is not mistaken for bad input. The error view would be the wrong place for the message, since `showError` hides the series content, and that content is still perfectly usable here.

Some edge cases must keep their present meaning. A null `data` or a missing extra saves nothing and counts as handled, so backing out of the claim screen shows no message. An extra that is present but null still passes null to the view model, and so does an empty string, for which Gson returns null instead of throwing. The save also has to happen whether or not the claim succeeded, which is why `saveReturnedOverrides(data)` is the first operand of the condition and is always evaluated. Two comments need to follow the new behaviour: the file header, which says without qualification that overrides go back to the view model, and the one on `SelectionOverrideType`, which names the place where the JSON is parsed.

A test should send four replies with request code 122: valid and truncated overrides, each with and without success. It should pin down that truncated JSON never reaches `saveSelectionOverride`, that both successful replies finish with `RESULT_OK` and the two refresh flags, and that the toast appears only for truncated JSON without success. A fifth reply without the extra should save nothing and show nothing.

@@ -4,8 +4,8 @@
  * the view model. renderState then switches between shimmer loading, an error view and the filled
  * content as the summary state changes. The review button starts ClaimSeriesActivity with request
  * code 122, and onActivityResult reads that screen's reply: selection overrides go back to the
- * view model, and a successful claim clears the cache, returns flags asking the caller to refresh
- * without cache, and closes this screen.
+ * view model unless their JSON cannot be parsed, and a successful claim clears the cache, returns
+ * flags asking the caller to refresh without cache, and closes this screen.
  */
 package com.teltanix.driver.marketplace.seriesRideDetails
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import app.analytics.events.HowDoesItWorkEvent
@@ -21,6 +22,7 @@
 import app.extensions2.hide
 import app.extensions2.show
 import us.cylevik.client.gson.GsonHelper
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.teltanix.driver.marketplace.seriesClaim.ClaimSeriesActivity
 import com.teltanix.driver.marketplace.seriesClaim.infoSheet.PrimaryCdSheetFragment
@@ -35,7 +37,7 @@
 
     /**
      * The subclass keeps the Map<String, Boolean> type argument at runtime so Gson can parse the
-     * selection override JSON in onActivityResult.
+     * selection override JSON in saveReturnedOverrides.
      */
     class SelectionOverrideType : TypeToken<Map<String, Boolean>>()
 
@@ -77,16 +79,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the claim screen
         if (requestCode == 122) {
-            // Overrides are saved whether or not the claim succeeded; a missing extra leaves the
-            // stored overrides unchanged.
-            if (data?.hasExtra("selection_override") == true) {
-                val json = data.getStringExtra("selection_override")
-                val overrides = json?.let { GsonHelper.gson.fromJson<Map<String, Boolean>>(it, SelectionOverrideType().type) }
-                viewModel.saveSelectionOverride(overrides)
+            val claimSucceeded = data?.getBooleanExtra("claim_success", false) == true
+            // Overrides are saved whether or not the claim succeeded. The driver only needs to
+            // hear about unreadable ones when this screen stays open.
+            if (!saveReturnedOverrides(data) && !claimSucceeded) {
+                Toast.makeText(
+                    this,
+                    "Your ride selection couldn't be saved. Please check it before you claim.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
             // On success the cache is cleared before finishing, and the caller gets RESULT_OK with
             // list_needs_refresh and skip_cache set.
-            if (data?.getBooleanExtra("claim_success", false) == true) {
+            if (claimSucceeded) {
                 val resultIntent = Intent().apply {
                     putExtra("list_needs_refresh", true)
                     putExtra("skip_cache", true)
@@ -96,6 +101,24 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Hands the selection overrides in the claim reply to the view model. A missing extra leaves
+     * the stored overrides unchanged. Returns false when the overrides cannot be parsed; the
+     * stored ones are left unchanged then as well.
+     */
+    private fun saveReturnedOverrides(data: Intent?): Boolean {
+        if (data == null || !data.hasExtra("selection_override")) return true
+
+        val json = data.getStringExtra("selection_override")
+        val overrides = try {
+            json?.let { GsonHelper.gson.fromJson<Map<String, Boolean>>(it, SelectionOverrideType().type) }
+        } catch (e: JsonParseException) {
+            return false
+        }
+        viewModel.saveSelectionOverride(overrides)
+        return true
     }
 
     /**
